When the clip list opens, each card is hidden and fades in a moment later, but nothing ties that fade to the card it was meant for. If a card is reused, leaves the screen or is scrolled before its turn, it can stay blank while its neighbours are readable, or fade in late over a different clip. Keep the staggered opening as it is when the list is left alone. As soon as a card is reused or goes off screen it should be plainly visible, and starting to scroll should end the opening for the whole list.

The opening effect lives at the tail of onBindViewHolder. While initialLoad is true, a bind sets the card's view to INVISIBLE, loads a 400 ms fade, and posts a StartAnimationRunnable through a brand new Handler with a delay of (position + 2) * 60 ms. The only thing that makes the card visible again is the listener on that animation, when the animation ends.

The trouble is that nobody keeps hold of any of this. The Handler is anonymous, the runnable is anonymous, and the Animation is a local variable. Once the bind returns, the adapter has no means of calling the fade off, and the holder carries no sign that its view is waiting for one. A bind that happens when initialLoad is false skips the whole block, so it never touches visibility either.

Take a card bound at position 3, 50 ms after construction. It goes INVISIBLE and its fade is due 300 ms later, at 350 ms. Suppose the holder is recycled at 200 ms and handed to position 12. The second bind sets the new text and listeners, but initialLoad is false by then, so the view stays INVISIBLE. At 350 ms the old runnable fires and the clip at position 12 fades in on a schedule that belonged to another clip, becoming plainly visible around 750 ms. With the fade tied to the holder, recycling at 200 ms cancels the callback and sets the view VISIBLE, so position 12 is readable as soon as it is bound.

There is a worse variant. If the animation has been handed to the view but its first frame has not been drawn when the view leaves the list, the end callback probably never comes, because the platform reports an end only for an animation that has started. The view then stays INVISIBLE, and since later binds do not reset it, the holder can show a blank card for as long as it is reused.

Scrolling produces a milder version without any reuse. Position 8 waits 600 ms before its fade begins. If the user drags at 200 ms, position 11 may be bound for the first time, and being outside the window it shows immediately, while position 8 above it is still an empty gap. Once the user is moving the list the opening has served its purpose, so I want a drag or a fling to finish it for every card.

The smallest repair would be to call setVisibility(View.VISIBLE) at the top of each bind. That is not enough. The old runnable would still be queued and would replay a fade on the new clip. A second bind within the window would leave two runnables racing for one view. It also does nothing for a card that comes back on screen without being bound again, which RecyclerView does for its small cache of recently departed views.

Replacing the Animation with a property animator and a start delay is another option, and it would give cancellation almost for free. But RecyclerView's default item animator also drives alpha on item views, so the two could interfere when removeItem runs during the opening. StartAnimationRunnable and ViewVisibilityAnimationListener already do the job, so I keep them and only give the adapter a handle on what it starts.

So the holder gets two fields, entrance for the Animation and entranceStart for the queued runnable, and the adapter gets one Handler shared by the load timer and all fades. It has to be shared, because removeCallbacks only finds a runnable on the Handler it was posted through. startEntrance does what the tail of the bind does now, with the same duration and delay formula, and records the pieces. finishEntrance removes the callback, clears the animation, shows the view and forgets both.

The order inside finishEntrance matters. Clearing a running animation can cause its end callback to be delivered through a queue rather than on the spot. If the same holder is then hidden for a new fade, that late callback would reveal it too early. Setting the animation's listener to null first closes that gap, and since finishEntrance sets VISIBLE itself, nothing depends on the listener at that point.

It is called from three per-card places. onBindViewHolder calls it before anything else, so a rebind within the window starts from a clean view and queues exactly one fade. onViewRecycled covers holders that were bound but perhaps never attached. onViewDetachedFromWindow covers cards that go into the cache and may return with no bind at all. An ordinary layout pass detaches children in a lighter way that should not reach this last hook, so an undisturbed opening keeps its stagger.

For scrolling, the adapter registers a listener when it is attached to a RecyclerView and takes it off on detach, so a list that switches adapters does not keep calling the old one. I react to the scroll state rather than to onScrolled, because onScrolled can also be called after a plain layout with zero distance, which would kill the effect on the very first frame. Any state other than idle sets initialLoad to false and finishes every holder in entering. Clearing initialLoad matters when the drag begins inside the first 100 ms, since otherwise newly bound cards would hide themselves under the user's finger.

The entering list can hold holders whose fade has already run to its end, because the existing listener only deals with the view. That is harmless: finishing such a holder clears nothing of interest and sets VISIBLE on a visible view. The list is bounded by the cards bound during the opening. Since finishEntrance takes the holder out of entering, the loop that finishes them all has to walk a copy.

Callers are unaffected in how they use the class. ClipboardView and ViewToggleClickListener build the adapter with the same three arguments, and initialLoad stays a public field, though it can now turn false earlier than 100 ms. One thing to respect is that fades now start on the thread that built the adapter, so that should be the main thread; both callers look like UI code, so this is probably already true, and I say it in the constructor comment. I still have to check that StartAnimationRunnable only starts the animation and has no other duty that cancelling it would skip.

A test should bind a holder while initialLoad is true and check that the view is INVISIBLE, then call onViewRecycled and check that it is VISIBLE, that entrance is null, and that advancing the looper past the delay starts no animation. The same holder bound twice within the window should end up with a single queued start. Another case should bind several holders, report a dragging state, and find them all visible with initialLoad false. A last one should let position 0 run untouched and confirm that its fade still starts at 120 ms, so the normal opening is pinned as well.

@@ -3,7 +3,9 @@
  * time, shows a preview of its text, styles the card by its star, and attaches fresh listeners. A
  * tap inserts the text, a long press sends it to MainService, and the favorite button toggles the
  * star. For about 100 ms after construction, bound cards start invisible and fade in one after
- * another.
+ * another. A fade belongs to the holder it was started for: binding that holder again, recycling
+ * it, or taking its card off screen ends the fade and shows the card at once. Scrolling the list
+ * does so for every card.
  */
 package app.clip.history;
 
@@ -46,8 +48,26 @@
     public final ItemActionListener listener;
     /**
      * True only during the first 100 ms after construction, while cards get the staggered fade-in.
+     * Turns false earlier if the list is scrolled.
      */
     public boolean initialLoad = true;
+    /**
+     * Runs the end of the initial load and every card's delayed fade, so a fade can be called off.
+     */
+    private final Handler handler;
+    /**
+     * Holders given a fade that finishEntrance hasn't cleared yet. A fade that ran to its end
+     * stays listed until then, which does no harm.
+     */
+    private final List<CardViewHolder> entering = new ArrayList<>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return;
+            initialLoad = false;
+            finishAllEntrances();
+        }
+    };
 
     public ClipHistoryAdapter(List<ClipItem> items, Context context, ItemActionListener listener) {
         this.context = context;
@@ -58,8 +78,8 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
         // Handler() binds to the calling thread's looper, so the adapter must be built on a thread
-        // that has one, such as the main thread.
-        final Handler handler = new Handler();
+        // that has one. The cards' fades start on that thread too, so it should be the main thread.
+        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +100,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -87,6 +119,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         CardViewHolder holder = (CardViewHolder) vh;
+        // A fade still owed to the holder's previous item must not hide or animate this one.
+        finishEntrance(holder);
         ClipItem item = items.get(position);
         // The date and time patterns come from string resources, and a new formatter is built on
         // every bind.
@@ -121,17 +155,8 @@
                         item,
                         holder));
 
-        final View v = holder.itemView;
-        // Each card is hidden, then fades in over 400 ms. Its start is delayed by (position + 2) ×
-        // 60 ms, so position 0 starts at 120 ms and position 3 at 300 ms. The listener makes the
-        // card visible again when its animation ends.
         if (initialLoad) {
-            v.setVisibility(View.INVISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-            anim.setDuration(400);
-            anim.setAnimationListener(new ViewVisibilityAnimationListener(ClipHistoryAdapter.this, v));
-            new Handler().postDelayed(new StartAnimationRunnable(ClipHistoryAdapter.this, v, anim),
-                    (position + 2) * 60);
+            startEntrance(holder, position);
         }
     }
 
@@ -141,13 +166,70 @@
         return new CardViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        finishEntrance((CardViewHolder) vh);
+        super.onViewRecycled(vh);
+    }
+
+    /**
+     * A card that leaves the screen may come back without being bound again, so its fade has to
+     * end here and not only on the next bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder vh) {
+        finishEntrance((CardViewHolder) vh);
+        super.onViewDetachedFromWindow(vh);
+    }
+
+    /**
+     * Hides the holder's card, then fades it in over 400 ms. The start is delayed by
+     * (position + 2) × 60 ms, so position 0 starts at 120 ms and position 3 at 300 ms. The
+     * animation's listener makes the card visible again when the fade runs to its end.
+     */
+    private void startEntrance(CardViewHolder holder, int position) {
+        View v = holder.itemView;
+        v.setVisibility(View.INVISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        anim.setDuration(400);
+        anim.setAnimationListener(new ViewVisibilityAnimationListener(ClipHistoryAdapter.this, v));
+        holder.entrance = anim;
+        holder.entranceStart = new StartAnimationRunnable(ClipHistoryAdapter.this, v, anim);
+        entering.add(holder);
+        handler.postDelayed(holder.entranceStart, (position + 2) * 60);
+    }
+
+    /**
+     * Calls off the holder's fade, whether waiting or running, and shows its card. Does nothing
+     * for a holder that has no fade.
+     */
+    private void finishEntrance(CardViewHolder holder) {
+        if (holder.entrance == null) return;
+        handler.removeCallbacks(holder.entranceStart);
+        // The end callback can arrive after clearAnimation returns, when the card may already be
+        // hidden for a new fade, so the listener goes first.
+        holder.entrance.setAnimationListener(null);
+        holder.itemView.clearAnimation();
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.entrance = null;
+        holder.entranceStart = null;
+        entering.remove(holder);
+    }
+
+    private void finishAllEntrances() {
+        // finishEntrance takes the holder out of entering, so this walks a copy.
+        for (CardViewHolder holder : new ArrayList<>(entering)) {
+            finishEntrance(holder);
+        }
+    }
+
     public interface ItemActionListener {
     }
 
     /**
      * Holds a card's views plus a snapshot of the background layout's children and drawable, taken
      * at inflation. onBindViewHolder uses the snapshot to restore an unstarred card after a
-     * starred bind removed them.
+     * starred bind removed them. It also keeps the card's opening fade, so the adapter can end it.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +239,12 @@
         public View itemView;
         public Drawable defaultBackground;
         public final List<View> defaultChildren = new ArrayList<>();
+        /**
+         * The fade given to this card and the queued callback that starts it. Both are null when
+         * the card has none.
+         */
+        public Animation entrance;
+        public Runnable entranceStart;
 
         public CardViewHolder(View itemView) {
             super(itemView);
